An L2tpGroup accepts any integer for its tunnel authentication mode, password type and LNS CHAP type, although only the codes in the nested constant classes mean anything. Code that receives a group cannot ask whether those values are meaningful; it has to repeat the list of codes itself, and a stray value can travel on unnoticed.

Let a caller ask a group which of these three fields hold an undefined code, and get each property name with the offending value. Fields that are not set are not errors. Setters must keep accepting what they accept today.

The class comment says it plainly: the integer mode fields take the codes in the nested constant classes, and the setters do not check them. setLnsChapType shows the pattern, since it assigns whatever Integer it is given and returns. So the class knows which codes are legal, because it declares them, but it offers no way to put a value against that knowledge. The need is for a question the group can answer about itself, not for a new rule about what it may hold.

Take a group with tunnelAuthenticationEnable 3, passwordType 1 and lnsChapType left null. Today the 3 is stored and handed back like any other number, and a caller who wants to catch it has to compare against STRICT_ENABLE, DISABLE and the remaining constant by hand. With the new method the same group answers with a map holding one entry, tunnelAuthenticationEnable to 3. The 1 is CIPHER, so it is fine, and the null is skipped.

A second example shows why each field needs its own set of codes. With tunnelAuthenticationEnable 2, passwordType 5 and lnsChapType 2, the first value is DISABLE and is legal, yet the same 2 is wrong for the CHAP type, which only has MANDATORY_CHAP at 0 and CHALLENGE_LENGTH at 1. The result is passwordType to 5 followed by lnsChapType to 2. One shared range check for all three fields would get this wrong.

The obvious alternative is to make the setters reject unknown codes. I decide against it. Callers can set any value today without an exception, and a group is probably also filled from data that this class does not control, where a throw in the middle of population would be a new failure. Reporting on request leaves the setters alone and lets the caller choose whether an odd code is fatal, worth a warning or acceptable.

Another route is to turn the constant classes into real Java enums, which their names almost invite. That would change the type of every constant from Integer to something else and break any code that passes PASSWORD_TYPE_ENUM.CIPHER to a setter taking an Integer. The numbers themselves are probably also what gets exchanged elsewhere. Keeping the Integer constants and giving each class a static isDefined method adds the knowledge without disturbing a single existing reference.

I put isDefined in each nested class rather than writing the comparisons into one long method on the group. The list of legal codes then sits directly under the constants it names, so whoever adds a fourth tunnel authentication mode has the check in front of them. It is also usable alone, for instance by code that holds a raw number and wants to test it before it has a group to put it in.

The comparisons are written as constant.equals(code), not with ==. The constants are Integer objects, and so is the argument, so == would compare references. That happens to work for small boxed values but not for an Integer created in some other way. Calling equals on the constant also settles null without a special branch: isDefined(null) is simply false, because null is not a code.

That makes null something to handle one level up. In the group, null means the field has not been set, and a group that fills in only some of its fields should not be reported as faulty. So findUndefinedCodes tests for null before it consults isDefined. The two methods answer slightly different questions, one about a code and one about a field, and I spell that out in both comments so nobody assumes they agree on null.

For the result I want more than a boolean. A caller who learns only that something is wrong still has to inspect three fields to write a useful message. A map from property name to the value held gives both parts. The keys come from the existing string constants, which the class comment describes as holding the property names, so they match what other code already uses for these fields. A LinkedHashMap keeps the order fixed, which makes messages built from it stable. The password itself never enters the map, only its type code.

The method name needs some care. Model classes like this one are often read by bean-based tools, and whether any runs over this class still has to be checked. A public no-argument method beginning with get would look like an extra property to such a tool and might show up in output where nobody expects it. Calling it findUndefinedCodes avoids the question entirely. The isDefined methods are static and take an argument, so they do not look like properties either.

What else has to move is small. The import block needs LinkedHashMap and Map, which fit between Collection and Objects in alphabetical order. The class comment remains true about the setters, but a reader who learns there that nothing is checked should also learn where the check can be had, so I extend that sentence. The comment on the method states the order, the treatment of null and the fact that each call builds a new map and leaves the group as it is.

A test should pin down a few things: a group with nothing set gives an empty map; every declared constant, set on its own field, also gives an empty map; the two examples above give exactly the entries described, in that order; and a negative value such as -1 is reported. It should also confirm that setting 3 and reading it back still yields 3 with no exception, since leaving the setters permissive is part of the request. For isDefined, each class wants its declared codes, the first number past them, and null.

@@ -2,7 +2,8 @@
  * Models one L2TP group: its name, tunnel name, tunnel authentication mode, password type and
  * password, virtual template number, remote name, LNS CHAP type, and a collection of L2tpStartIP
  * entries. The integer mode fields take the codes in the nested constant classes, which the
- * setters do not check. The string constants hold the property names; VT_NUMBER holds
+ * setters do not check; findUndefinedCodes reports the fields that hold any other value. The
+ * string constants hold the property names; VT_NUMBER holds
  * "virtualTemplateNumber", matching the field rather than the constant's own name. Start IP
  * entries are replaced by setL2tpStartIPs or appended by addL2tpStartIPs. Identity is the group
  * name added to the base class result.
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -138,6 +141,36 @@
 
     public void setLnsChapType(Integer lnsChapType) {
         this.lnsChapType = lnsChapType;
+    }
+
+    /**
+     * Reports the mode fields that hold a code their constant class does not define, as property
+     * name to the value held. The entries come in the order tunnelAuthenticationEnable,
+     * passwordType, lnsChapType.
+     *
+     * A null field is not set rather than wrong, so it is left out; an empty map means that every
+     * code that is set is a defined one. Each call builds a new map and leaves the group as it is.
+     *
+     * The name is deliberately not that of a getter, so that bean tools do not take the result for
+     * a property of the group.
+     */
+    public Map<String, Integer> findUndefinedCodes() {
+        Map<String, Integer> undefinedCodes = new LinkedHashMap<>();
+
+        if (null != tunnelAuthenticationEnable
+                && !TUNNEL_AUTHENTICATION_ENABLE_ENUM.isDefined(tunnelAuthenticationEnable)) {
+            undefinedCodes.put(TUNNEL_AUTHENTICATION_ENABLE, tunnelAuthenticationEnable);
+        }
+
+        if (null != passwordType && !PASSWORD_TYPE_ENUM.isDefined(passwordType)) {
+            undefinedCodes.put(PASSWORD_TYPE, passwordType);
+        }
+
+        if (null != lnsChapType && !LNS_CHAP_TYPE_ENUM.isDefined(lnsChapType)) {
+            undefinedCodes.put(LNS_CHAP_TYPE, lnsChapType);
+        }
+
+        return undefinedCodes;
     }
 
     public Collection<L2tpStartIP> getL2tpStartIPs() {
@@ -205,17 +238,43 @@
         public static final Integer STRICT_ENABLE = 1;
 
         public static final Integer DISABLE = 2;
+
+        /**
+         * True only for the codes declared above; null is not a code, so it gives false. A code
+         * added to this class has to be added here too.
+         */
+        public static boolean isDefined(Integer code) {
+            return ENABLE.equals(code)
+                    || STRICT_ENABLE.equals(code)
+                    || DISABLE.equals(code);
+        }
     }
 
     public static final class PASSWORD_TYPE_ENUM {
         public static final Integer SIMPLE = 0;
 
         public static final Integer CIPHER = 1;
+
+        /**
+         * True only for the codes declared above; null is not a code, so it gives false. A code
+         * added to this class has to be added here too.
+         */
+        public static boolean isDefined(Integer code) {
+            return SIMPLE.equals(code) || CIPHER.equals(code);
+        }
     }
 
     public static final class LNS_CHAP_TYPE_ENUM {
         public static final Integer MANDATORY_CHAP = 0;
 
         public static final Integer CHALLENGE_LENGTH = 1;
+
+        /**
+         * True only for the codes declared above; null is not a code, so it gives false. A code
+         * added to this class has to be added here too.
+         */
+        public static boolean isDefined(Integer code) {
+            return MANDATORY_CHAP.equals(code) || CHALLENGE_LENGTH.equals(code);
+        }
     }
 }
